When the quantity field has neither a formula description nor a result, it shows only four spaces. The user sees an empty box with nothing to say that a drop formula is expected there, and a screen that uses the component has no way to supply such a text. Let screens provide an optional prompt that appears, styled as a hint, while there is nothing to display, and disappears as soon as a description or a result is available. Screens that provide no prompt, and fields that already have something to display, must keep today's text exactly.

The field's text is a single template: the formula's description, four spaces, and the formatted result, where a missing part becomes an empty string. That works when at least one part exists. When `formula` and `result` are both null, which is how both properties start, the template still yields its separator, so the text is four spaces. On screen this is a blank box. The component offers nothing that a caller could use to put an explanation there.

The need is therefore for an optional text supplied from outside, since only the screen knows what wording suits it. I add a nullable `placeholder` property with a setter of the same name, in the style of the existing `result` setter. A fixed string inside the component would be shorter, but it would change every screen that uses the component, and it would need a new string resource as well. Null as the default keeps the feature opt-in.

For the display I use the `TextView` hint instead of writing the prompt into the text. If the prompt went through `text`, it would look just like a real description, and I would have to switch the text colour back and forth to tell them apart. The hint has its own styling, and the platform shows it only while the text is empty. That last condition is the catch: four spaces are not an empty text, so setting a hint alone would have no visible effect. The text itself has to become an empty string in exactly the case where the prompt should appear.

That decision deserves a small function of its own, `displayText()`, rather than a longer expression inside the view lambda. It returns an empty string only when a placeholder is set, the description is blank and `result` is null. In every other case it builds the same template as today, with the same four spaces. I test the description rather than whether `formula` is null, because a formula whose description is empty leaves the box just as bare, and the user needs the prompt there too.

Take a field with no formula, no result and the placeholder "Select a formula". The present lines can only give a text of four spaces. With the new lines the text is "" and the hint is "Select a formula", so the prompt is visible. Now take the description "Concrete" and the result 2.5. Both the present and the new lines give "Concrete", four spaces and `TextFormatter.format(2.5)`, and the hint stays hidden behind that text.

The partial cases must not change either. A result of 2.5 without a formula still gives four spaces followed by the formatted number, and "Concrete" without a result still gives "Concrete" and the trailing spaces. It is tempting to trim those separators while I am here, but that would alter what existing screens display, so I leave them. Without a placeholder and without any value, the text also remains four spaces, and the hint is an empty string.

The setter takes a nullable string, so a screen can withdraw the prompt later. For that to work, `hint` has to be called on every render pass with `placeholder ?: ""`. If I called it only when a placeholder exists, the earlier hint would probably stay on the view, because nothing would overwrite it. The setter assigns through `change` and then calls `renderIfChanged()`, just as the `result` setter does, so a new prompt should reach the screen without waiting for another update. The comment on `result` says that only the description is shown while it is null, which is no longer the full story, so I adjust it, and the component's opening comment gains a sentence on the placeholder.

A test should pin down the text and hint of the field for these combinations: nothing set, placeholder only, placeholder with a description, placeholder with a result, and placeholder with a formula whose description is blank. It should also check that setting a result after the placeholder replaces the prompt, and that passing null brings back the four spaces with an empty hint.

@@ -5,7 +5,8 @@
  * buffered entry is a FormulaPayload, it takes that payload's result and formula, passes the
  * payload to the registered callback and asks for a re-render. The setters configure it from
  * outside, and history() also resolves the formula from the global store. baseProgress must be set
- * before a tap does anything.
+ * before a tap does anything. An optional placeholder is shown as the field's hint while there is
+ * neither a description nor a result to display.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -46,9 +47,12 @@
         val titleId: Int = View.generateViewId()
     }
 
-    // Shown after the formula description; while null, only the description is shown.
+    // Shown after the formula description; while null, only the description is shown, or the
+    // placeholder if there is one and the description is blank too.
     var result: Double? = null
     var formula: Formula? = null
+    // Hint for a field with nothing to display; null means that no hint is wanted.
+    private var placeholder: String? = null
     private var history: History? = null
     private var baseProgress: BaseProgress? = null
     private var templateId: Int? = null
@@ -88,10 +92,9 @@
                 backgroundColor(android.graphics.Color.TRANSPARENT)
                 centerVertical()
                 textSize(context.sp(R.dimen.subtitle_text_size))
-                // Four spaces separate the two parts, and a missing part becomes an empty string.
-                // With description "Concrete" and result 2.5, the text is "Concrete    " followed
-                // by TextFormatter.format(2.5); with both null, it is just the four spaces.
-                text("${formula?.description ?: ""}    ${result?.let { TextFormatter.format(it) } ?: ""}")
+                // Set on every pass, so that a placeholder changed back to null is cleared.
+                hint(placeholder ?: "")
+                text(displayText())
             }
             imageView {
                 size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Four spaces separate the two parts, and a missing part becomes an empty string. With
+     * description "Concrete" and result 2.5, the text is "Concrete    " followed by
+     * TextFormatter.format(2.5); with both null and no placeholder, it is just the four spaces.
+     */
+    private fun displayText(): String {
+        val description = formula?.description ?: ""
+        // The hint is visible only while the text is empty, so the separator has to go as well.
+        if (placeholder != null && description.isBlank() && result == null) return ""
+        return "$description    ${result?.let { TextFormatter.format(it) } ?: ""}"
+    }
+
     // Only a change to the buffer triggers onChanged; other parts of AppState can change without
     // this component reacting.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
@@ -138,6 +153,14 @@
         renderIfChanged()
     }
 
+    /**
+     * Sets the hint shown while the field has neither a description nor a result; null removes it.
+     */
+    fun placeholder(placeholder: String?) {
+        this.placeholder = this.placeholder change placeholder
+        renderIfChanged()
+    }
+
     fun result(result: Double) {
         this.result = this.result change result
         renderIfChanged()
